The helpers in CircleAnimation start an animation and return at once, and they give the caller no way to learn when it has finished. The pull-down list view moves its circle up with rotateGoOut and moves other views with translateAnim. Whatever it wants to do once a move is over, such as hiding a view or starting the next step, has to be guessed from the fixed 500 ms. Callers should be able to pass a completion listener to each one-shot helper: the clockwise turn, the slide-in, the vertical move and the rotate-and-move. Every existing call must keep working unchanged.

Every helper builds an Animation and hands it straight to `startAnimation`, and none of them keeps or exposes the object. `startCWAnimation` creates a `RotateAnimation` with `setFillAfter(true)`. `initInAnim` loads `slide_in_from_top`, forces a duration of 500 and fill-after, and makes the view visible. `translateAnim` runs a bare `TranslateAnimation` for 500 ms. `rotateGoOut` puts a rotation and a translation into an `AnimationSet` with a shared interpolator and a 500 ms duration. The caller gets nothing back from any of them, so the only way to act when an animation ends is to post a delayed runnable and hope the timing matches. That breaks as soon as someone changes a duration in here. In `startCWAnimation` there isn't even an explicit duration to match, since it runs on Animation's default.

The list view that uses these helpers chains them. It runs `rotateGoOut(cirView, 0, 0 - len / 2)` and then `translateAnim(iv1, ...)`, and elsewhere `startCWAnimation(cirView, ...)` and `rotateGoOut(cirView, 0, 0 - 150)`. A refresh header like that almost certainly wants to hide or reset the circle once it has flown out. With the current code it cannot find out when that happens.

The platform already has the right hook: `Animation.setAnimationListener(Animation.AnimationListener)`, which delivers start, repeat and end. So the wanted behaviour is an extra trailing parameter of that type on each one-shot helper. I don't want to invent my own callback interface. It would only wrap the same three calls and would not fit with listeners callers may already have.

I keep every current signature and turn each into a one-line delegate that passes `null` to the new form. `setAnimationListener(null)` is legal and simply leaves the animation without a listener. The old paths therefore behave exactly as before, with the same animation objects, the same durations, the same fill-after flags and the same `setVisibility(View.VISIBLE)` before the slide-in. Nothing a caller passes today changes meaning, and all five call sites in the list view still resolve to the same methods.

`rotateGoOut` needs one decision. The rotation and translation are children of the `AnimationSet`, and listeners on children are not reliably driven when they run inside a set. The listener therefore goes on the set itself, next to `animationSet.setDuration(500)`. Its end callback then fires once, when the combined turn and move are over, which is what the caller means by "gone out".

`startRotateAnimation` gets no listener form. It repeats with `Animation.INFINITE`, so it never ends by itself, and an end callback would only come from a cancel. I'll say that in its comment so nobody adds the overload later expecting a natural end. `stopRotateAnmiation` stays as it is. It cancels whatever animation is currently attached to the view. Cancelling a started animation probably fires its end callback too, so a listener passed to one of the one-shot helpers would also hear about an early stop. That still has to be checked against the platform's `cancel` behaviour. The comment should not promise it.

Take `rotateGoOut(cirView, 0, -150, listener)` as an example. The set turns the view from 360 to 0 degrees while moving it from 0 to -150 pixels over 500 ms. Today there is nothing to tell the caller when that is over. With the listener, `onAnimationStart` comes when the set begins drawing and `onAnimationEnd` comes after the 500 ms, once. Because the set has no fill-after, the view returns to its place at that moment. The end callback is where a caller would hide it so that it does not visibly snap back. The call `rotateGoOut(cirView, 0, -150)` keeps doing exactly what it does now, with no callback.

The other helpers follow the same pattern. `translateAnim(iv1, 0, -75, listener)` gets its end callback after its 500 ms. `initInAnim(context, view, listener)` shows the view, slides it in over 500 ms, keeps the end state through fill-after and then reports the end. `startCWAnimation(view, 0, 180, listener)` rotates about the centre with the default duration, stays at 180 degrees and reports when it gets there.

The class header comment describes what the helpers do, so it has to mention the optional listener. The per-method comments get short notes on where the listener is attached, on the set for the combined animation, and on the fact that it may be null. The existing comments about durations, pivots and fill-after stay true and need no change. No imports change: `Animation.AnimationListener` is a nested type of `Animation`, which is already imported.

A test on a view should pin down four things. For each listener form, `onAnimationEnd` is called exactly once after the animation runs. For `rotateGoOut` it is called once for the whole set and not per child. Passing `null` behaves exactly like the old signature. The old signatures still produce the same end state: the rotation stays at `toDegrees` after `startCWAnimation`, and the view is back in place after `translateAnim`.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that start view animations: rotations about the view's centre, a slide-in, and
- * vertical moves, one of them combined with a rotation in a set.
+ * vertical moves, one of them combined with a rotation in a set. Every helper that runs once can
+ * also take an Animation.AnimationListener (which may be null), so callers learn when it starts
+ * and ends instead of guessing from the duration.
  */
 package com.sec.uskytecsec.view.anim;
 
@@ -18,6 +20,14 @@
 public class CircleAnimation {
 		/**开始顺时针旋转动画*/
 	    public static void  startCWAnimation(View animateView,float formDegrees,float toDegrees){
+	        startCWAnimation(animateView, formDegrees, toDegrees, null);
+	    }
+	    /**
+	     * 开始顺时针旋转动画，并通知listener
+	     * @param listener receives start, repeat and end of the rotation; may be null
+	     */
+	    public static void  startCWAnimation(View animateView,float formDegrees,float toDegrees,
+	            Animation.AnimationListener listener){
 	      
 	        // A pivot of 0.5, 0.5 relative to self rotates the view around its centre. No duration
 	        // is set, so Animation's default applies, and fillAfter keeps the view at toDegrees
@@ -25,6 +35,7 @@
 	        final RotateAnimation mRotateAnimation=new RotateAnimation(formDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
 	                Animation.RELATIVE_TO_SELF, 0.5f);
 	        mRotateAnimation.setFillAfter(true);
+	        mRotateAnimation.setAnimationListener(listener);
 	        
 	        animateView.startAnimation(mRotateAnimation);
 	       
@@ -34,7 +45,8 @@
 	    	RotateAnimation rotateAnimation = new RotateAnimation(0.0f,360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 	                Animation.RELATIVE_TO_SELF, 0.5f);
 	        // One full turn every 2000 ms, repeated until cancelled; the linear interpolator keeps
-	        // the speed even, so the loops join smoothly.
+	        // the speed even, so the loops join smoothly. There is no listener form: the spin never
+	        // ends by itself, only through stopRotateAnmiation.
 	        rotateAnimation.setDuration(2000);
 	        rotateAnimation.setRepeatCount(Animation.INFINITE);
 	        rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -49,6 +61,15 @@
 	    
 	    /**加入一个动画效果，就是将view从上到下加载*/
 	public static void initInAnim(Context context,View animateView) {
+		initInAnim(context, animateView, null);
+	}
+
+	/**
+	 * 将view从上到下加载，并通知listener
+	 * @param listener receives start and end of the slide; may be null
+	 */
+	public static void initInAnim(Context context,View animateView,
+			Animation.AnimationListener listener) {
 		Animation animations;
 		animations = AnimationUtils.loadAnimation(context,
 						R.anim.slide_in_from_top);
@@ -56,16 +77,27 @@
 		// state; the view is made visible first so the slide can be seen.
 		animations.setDuration(500);
 		animations.setFillAfter(true);
+		animations.setAnimationListener(listener);
 		
 		animateView.setVisibility(View.VISIBLE);
 		animateView.startAnimation(animations);
 	}
 
 	public static void translateAnim(View animatedView, float fromY, float toY) {
+        translateAnim(animatedView, fromY, toY, null);
+    }
+
+	/**
+	 * 纵向移动动画，并通知listener
+	 * @param listener receives start and end of the move; may be null
+	 */
+	public static void translateAnim(View animatedView, float fromY, float toY,
+			Animation.AnimationListener listener) {
         // The Y values are absolute pixel offsets; without fillAfter the view returns to its place
-        // after 500 ms.
+        // after 500 ms, which is when the listener hears the end.
         TranslateAnimation translateAnim = new TranslateAnimation(0, 0, fromY, toY);
         translateAnim.setDuration(500);
+        translateAnim.setAnimationListener(listener);
         animatedView.startAnimation(translateAnim);
     }
 	
@@ -77,6 +109,18 @@
 	 * @param toY
 	 */
 	 public static void rotateGoOut(View animateView,float formY,float toY){
+	        rotateGoOut(animateView, formY, toY, null);
+	    }
+
+	/**
+	 * 旋转同时纵向移动动画，并通知listener
+	 * @param animateView
+	 * @param formY
+	 * @param toY
+	 * @param listener set on the whole set, so it hears one start and one end; may be null
+	 */
+	 public static void rotateGoOut(View animateView,float formY,float toY,
+	            Animation.AnimationListener listener){
 	      
 	        final RotateAnimation rotateAnimation=new RotateAnimation(360,0, Animation.RELATIVE_TO_SELF, 0.5f,
 	                Animation.RELATIVE_TO_SELF, 0.5f);
@@ -88,6 +132,7 @@
 	        animationSet.addAnimation(rotateAnimation);
 	        animationSet.addAnimation(translateAnimation);
 	        animationSet.setDuration(500);
+	        animationSet.setAnimationListener(listener);
 	        animateView.startAnimation(animationSet);
 	       
 	    }
